The verification code input only accepts one digit per keystroke. When someone pastes a whole code, or a keyboard offers an SMS code as a suggestion, the box it lands in keeps just the first character and the rest is lost. The user then has to type every digit by hand. There is also no way for the screen that hosts the input to fill in a code it already knows. Pasting a code should spread its digits across the boxes and skip anything that is not a digit. Hosting screens should also be able to set the code directly. In both cases the listener should still be told exactly once when all boxes are full.

Each box is an EditText with a single `InputFilter.LengthFilter(1)`. Any text that arrives in one go, whether pasted or committed by a keyboard suggestion, is cut down to its first character in the box it is aimed at. The `TextWatcher` then sees a length of 1, moves focus to the next box and calls `checkComplete`. The other characters are simply dropped. The widget is built for short numeric codes, which people very often paste from a message. So as it stands, pasting works for one digit and silently fails for the rest.

I want two things that share one mechanism. The first is a public way to set the whole code, for a hosting screen such as the group search screen that already listens for completion. The second is automatic handling of multi-character input inside any box. Both come down to writing a run of digits into consecutive boxes, starting at some index. After that, focus should move once and completion should be checked once.

For the paste side, I add a second filter in front of the `LengthFilter`. Filters run in array order, so it sees the full incoming text before the truncation. When the incoming span is longer than one character, it pulls out the digits. If there are any, it posts a fill to run later. It then returns `dest.subSequence(dstart, dend)`, so the box it landed in keeps whatever it had. Single-character input returns null and passes through unchanged to the `LengthFilter`, so normal typing behaves exactly as before. The comment about lengths being 0 or 1 stays true, and I extend it to say where longer input goes.

I post the fill instead of running it inside `filter` because the filter is called in the middle of a text change on this box. Calling `setText` on other boxes and moving focus from there is fragile. `post` is the layout's own `View.post`, which the anonymous filter reaches through the enclosing instance, so the work runs after the current edit finishes.

The fill writes one digit per box with `setText`. Each of those calls fires the existing `afterTextChanged`, which would move focus forward and call `checkComplete` on every box. That is more than noise. If the later boxes already hold digits, the scan in `checkComplete` can find no empty box halfway through a fill and report a code that mixes old and new digits. So I add a `mFilling` flag. The watcher returns early while it is set, and I update that comment to match. The filter also ignores input while the flag is set, although the fill only ever writes one character at a time anyway. When the loop ends, the fill clears the flag and focuses the box after the last written one, or the last box if it ran off the end. It then calls `checkComplete` once. Because that scan still requires every box to be non-empty, the listener fires exactly once and only for a full row.

Where should a paste start? If the pasted digits number at least `BOX_COUNT`, it is almost certainly the whole code, and starting from the box the user happened to tap would lose the leading digits. In that case I start at box 0. A shorter run starts at the box it was pasted into, which fits someone pasting a fragment. Digits beyond the last box are ignored. Non-digit characters are skipped, so spaces or dashes in a pasted code do not take up boxes. If a multi-character paste contains no digits at all, the box is left as it was and nothing is posted.

The public `setCode` first clears every box. Clearing fires the watcher with empty text, which already returns early. It then fills from box 0, so the result does not depend on what was typed before. A shorter code leaves the remaining boxes empty with focus on the first empty one, and no callback fires. The only new import is `android.text.Spanned`, which the filter signature needs. The listener interface, `setOnCompleteListener` and the delete-key handling are untouched, so the existing caller keeps compiling and behaving the same.

To make this concrete, take an empty row and paste "123456" into box 2. Today box 2 ends up with "1", focus moves to box 3, and no callback fires. With the new lines, box 2 is left empty at first. The posted fill then starts at box 0, because six digits meet `BOX_COUNT`. It writes 1 through 6, focuses the last box, and calls `onComplete("123456")` once. Pasting "12 34" into box 0 gives the digits "1234". That is shorter than six, so the fill starts at box 0 and fills boxes 0 to 3. Focus lands on box 4 and no callback fires.

A test should cover several cases. A plain single digit still advances focus as before. A six-digit paste into any box fills the row and reports once. A paste into a row that is already full reports only the final code and never an intermediate mix. `setCode` with fewer digits than boxes leaves the tail empty without calling the listener, and `setCode` with letters mixed in keeps only the digits.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +28,8 @@
  * <p>
  * A row of six one-digit boxes. Typing a digit moves on to the next box; delete in an empty box
  * goes back and clears the one before. Each time the last empty box is filled the listener gets
- * all six digits as one string.
+ * all six digits as one string. Pasting several digits into a box spreads them over the boxes,
+ * and {@link #setCode(CharSequence)} fills the boxes from code.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -37,6 +39,8 @@
 
     private final EditText[] mBoxes = new EditText[BOX_COUNT];
     private Listener mListener;
+    // Set while several boxes are written at once, so the watchers neither move focus nor report.
+    private boolean mFilling;
 
     /**
      * 输入完成回调
@@ -68,6 +72,67 @@
     }
 
     /**
+     * Clears every box and fills them from the first one with the digits of code. Anything that
+     * is not a digit is skipped. The listener is told once if every box ends up filled.
+     */
+    public void setCode(CharSequence code) {
+        for (EditText box : mBoxes) {
+            box.setText("");
+        }
+        fill(0, digitsOf(code));
+    }
+
+    private void fill(int from, String digits) {
+        mFilling = true;
+        int next = from;
+        for (int i = 0; i < digits.length() && next < BOX_COUNT; i++, next++) {
+            mBoxes[next].setText(String.valueOf(digits.charAt(i)));
+        }
+        mFilling = false;
+        mBoxes[Math.min(next, BOX_COUNT - 1)].requestFocus();
+        checkComplete();
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Catches input of more than one character (a paste or a keyboard suggestion) before the
+     * length filter cuts it down, and spreads its digits over the boxes instead.
+     */
+    private InputFilter pasteFilter(final int index) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                if (mFilling || end - start <= 1) {
+                    return null;
+                }
+                final String digits = digitsOf(source.subSequence(start, end));
+                if (digits.length() > 0) {
+                    // A whole code goes from the first box; a shorter run from this box.
+                    final int from = digits.length() >= BOX_COUNT ? 0 : index;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fill(from, digits);
+                        }
+                    });
+                }
+                // This box keeps its text; the posted fill writes the digits.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
      * The index is captured by both listeners, so it must match the box's slot in mBoxes.
      */
     private EditText createBox(final int index) {
@@ -78,7 +143,8 @@
         box.setTextColor(Color.BLACK);
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Each box holds at most one character, so every text length seen below is 0 or 1.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // Longer input is taken by the paste filter first and spread over the boxes.
+        box.setFilters(new InputFilter[]{pasteFilter(index), new InputFilter.LengthFilter(1)});
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setStroke(dp(1), 0xFFCCCCCC);
@@ -97,7 +163,8 @@
             public void afterTextChanged(Editable s) {
                 // Clearing a box, including the setText("") from the delete handler, fires this
                 // with an empty text; returning here keeps focus from jumping forward again.
-                if (s.length() == 0) {
+                // During a fill the fill itself moves focus and checks completion once.
+                if (s.length() == 0 || mFilling) {
                     return;
                 }
                 // The last box has no next box, so focus stays on it.
